The all-time travel distance list crashes when any record carries a meter value that is not a plain decimal number. An empty or missing value, or text such as "n/a", makes the number parsing throw while the row is being drawn, and then the whole screen fails, not just that one row. Values such as "NaN", "Infinity" or a negative number get through and show a meaningless distance. Each record with an unusable meter value should still show its date, with a short dash placeholder in place of the distance. Valid records must look exactly as they do now.

Today getView takes the record's getMeter string and passes it straight to Double.parseDouble. It divides the result by 1000 and formats it with "#0.00". The comment above the parse already admits the weakness: if the string is not a decimal number, parseDouble throws and the row is not built. The exception is not caught in getView, so it escapes into the list widget's layout pass on the UI thread. In practice one bad record takes down the whole activity rather than one row.

Parsing can fail in several ways. A null meter makes parseDouble throw a NullPointerException. An empty or blank string, or any non-numeric text, throws a NumberFormatException. Some strings parse without an error but are still not usable distances. "NaN" and "Infinity" are accepted by parseDouble, and DecimalFormat then renders its not-a-number or infinity symbol in the kilometre column. A negative value such as "-250" becomes -0.25 and is shown as "-0.25". A travelled distance cannot be negative, so that row misleads the reader rather than helping.

I want one small, private step that turns the raw string into either a usable number of meters or nothing. I will add a private static helper, parseMeters. It returns null for a null string or a blank string after trimming. It also returns null when parseDouble throws a NumberFormatException, and for NaN, infinity or anything below zero. Otherwise it returns the parsed value. Zero stays valid, since a record with no travel is a real and legitimate entry that should still read "0.00". I catch only NumberFormatException. The null case is handled before parsing, so nothing else should reach that call. For the unreadable case I log with System.out.println, because that is how this class already reports things.

getView then branches on the helper's result. On null it sets strMeterToKmConversion to a placeholder, "--", and the row still gets its date and that placeholder. On a valid number it runs the same division and the same "#0.00" DecimalFormat as before. Valid input therefore formats exactly as it does now. "1234.5" still becomes 1.2345 and is shown as "1.23", and "250" is still shown as "0.25". I keep the existing example comments, only indented into the branch.

I also considered wrapping the existing parse in a try/catch inside getView. That would cover thrown exceptions but not NaN, infinity or negatives, and it would leave the validity rules scattered through the view code. Filtering bad records out of the list was another choice. But the adapter holds the caller's list by reference, and getCount reports its size directly. Dropping rows would make getCount disagree with the caller's own data, and it would hide records the user may still want to see by date. Showing the row with a placeholder keeps the counts honest and keeps the change inside this class.

The two static fields need a decision. mtokm is a Double and may hold null, so on an invalid value I set it to null. Otherwise it would keep a stale number from whichever row was drawn before. strMeterToKmConversion receives the placeholder. Nothing else in the program probably reads these fields, but the comment on them should say that mtokm is null after an unusable value. I put the placeholder text in a private static final constant next to those fields so that it is defined in one place. The class header comment also gains a sentence saying what such a record looks like in the list.

Some cases are worth checking. A string with surrounding spaces, such as " 1234.5 ", already parses today because parseDouble ignores that whitespace. I trim before the blank check anyway, so that "   " counts as missing rather than reaching the parser. "-0" parses to negative zero, and the comparison value < 0 is false for it, so it formats like zero. DecimalFormat may render negative zero as "-0.00". That edge is unchanged from today, and I leave it alone. An extremely large but finite value still formats as a long number, which is correct for what the data says.

A test for parseMeters should pin down these results. null, "", "   " and "abc" give null. "NaN", "Infinity", "-Infinity" and "-1" also give null. "0" gives 0.0, and "1234.5" gives 1234.5. For getView, the test should check two rows. A record with meter "1234.5" shows "1.23". A record with meter "" shows "--" next to its date and does not throw. The same adapter instance should render both, in either order.

The constructor, getCount, getItem, getItemId and the row layout stay as they are. The caller still constructs the adapter with an activity and a LinkedList, so it needs no change. The only difference a caller or user can notice is that bad meter values now produce a "--" row instead of an exception or a nonsense number.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget one row per travel-distance record, showing the record's date and its
- * distance converted from meters to kilometers with two decimals. The adapter keeps the caller's
+ * distance converted from meters to kilometers with two decimals. A record whose meter value is
+ * missing, blank, not a number, infinite or negative still gets its row, with a "--" placeholder
+ * in place of the distance. The adapter keeps the caller's
  * list by reference, so getCount and getView read whatever it holds at that moment. getItem and
  * getItemId return null and 0 and look nothing up.
  */
@@ -28,8 +30,13 @@
      */
     private static LayoutInflater inflater = null;
     /**
+     * Text shown in place of the distance when a record's meter value cannot be used.
+     */
+    private static final String NO_DISTANCE_TEXT = "--";
+    /**
      * Both static fields hold only the result of the latest getView call and are shared by all
-     * instances.
+     * instances. After an unusable meter value mtokm is null and strMeterToKmConversion holds
+     * the placeholder text.
      */
     static String strMeterToKmConversion;
     static Double mtokm;
@@ -61,17 +68,47 @@
         ModelClassAllTimeTravelDistance vmp;
         vmp = items.get(position);
         System.out.println("vmp length is:" + vmp);
-        // getMeter must be a decimal number string, or parseDouble throws and the row is not
-        // built.
-        mtokm=Double.parseDouble(vmp.getMeter());
-        mtokm=(mtokm)/1000;
-        DecimalFormat df= new DecimalFormat("#0.00");
-        // Example: "1234.5" meters becomes 1.2345, shown as "1.23", and 250 becomes "0.25",
-        // because "#0.00" keeps at least one integer digit.
-        strMeterToKmConversion=df.format(mtokm);
+        // A missing, non-numeric, infinite or negative meter value shows a placeholder instead
+        // of throwing, so one bad record cannot break the whole list.
+        Double meters = parseMeters(vmp.getMeter());
+        if (meters == null) {
+            mtokm = null;
+            strMeterToKmConversion = NO_DISTANCE_TEXT;
+        } else {
+            mtokm = meters / 1000;
+            DecimalFormat df= new DecimalFormat("#0.00");
+            // Example: "1234.5" meters becomes 1.2345, shown as "1.23", and 250 becomes "0.25",
+            // because "#0.00" keeps at least one integer digit.
+            strMeterToKmConversion=df.format(mtokm);
+        }
         System.out.println("meter to km conversion: "+strMeterToKmConversion);
         tvaTTDdate.setText("" + vmp.getDate());
         tvaTTDmeter.setText("" + strMeterToKmConversion);
         return vi;
     }
+
+    /**
+     * Reads a meter value as a number of meters, or returns null when it is missing, blank,
+     * not a decimal number, not finite or below zero.
+     */
+    private static Double parseMeters(String meter) {
+        if (meter == null) {
+            return null;
+        }
+        String trimmed = meter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            System.out.println("unreadable meter value: " + meter);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
